If reading a table resource fails partway, `loadTables` leaves that id's fields inconsistent. On a reload, the arrays read before the failure are new and the rest are from the earlier load. The opened stream is also never closed. A failed load should leave none of that id's tables in a half-updated state, so callers see null rather than a silent mix. The stream should be released on failure too.

Today `loadTables` opens the resource, skips the first byte and then assigns arrays one after another inside the switch. Only after the switch does it call `ResourceReader.closeStream`. The comment at the top of the method says an IOException propagates and leaves any arrays already assigned for this id in place. That is exactly the weakness. The fields of an id are meant to be used together: table410a holds text ids, table410b through table410g hold box geometry, and so on. A partial read breaks that pairing. Because the close call sits after the switch, any exception also skips it and leaks the stream.

Take id 410 loaded once, then reloaded, with the reload failing on the fifth array. Under the present lines, table410a to table410d are the new arrays and table410e to table410j are the old ones, and the stream stays open. Under the new lines, the catch calls `unloadTables(410)`, so all ten fields are null, the stream is closed in a finally block, and the same IOException reaches the caller. A first load of 410 that fails after two arrays gives table410a and table410b set and the rest null today; afterwards all ten are null. That matches the class's own rule that a field stays null until its id is loaded.

I considered restoring the previous arrays on failure instead of nulling them. That would mean saving up to ten references per id, duplicating the whole field map a third time. `unloadTables` already knows exactly which fields belong to each id, and its comment promises it nulls exactly what the load case assigns. Reusing it keeps the two switches as the single source of the mapping. Wrapping the existing switch in a try block in place would force reindenting every case. Instead I move the byte skip and the switch into a private `readTables(id, stream)`. `loadTables` then owns opening, the try/catch/finally and closing. The switch body itself stays untouched, so stream order cannot shift.

Edge cases: a failure in `openStream` still propagates before anything changes, since no stream exists yet and no field was touched. A failure on the skipped first byte now also clears the id's fields, including arrays from a successful earlier load. I accept this because the caller asked to replace them and cannot rely on them after a failed reload anyway. Ids whose arrays are read but never kept, such as 343 or 633, and ids with no case have no unload case, so a failure there changes no field. Only IOException triggers the cleanup, matching what the method declares. Any exception still gets the stream closed through the finally block. The public signature and the fields are unchanged, so existing callers compile and behave the same on success.

A test should feed a resource for 410 that ends after four arrays, following a good load. It should assert that the exception surfaces, that every table410 field is null, and that `closeStream` was invoked. A successful load should still fill all ten fields in stream order.

@@ -98,10 +98,28 @@
 	 * stream order; reordering them would swap tables.
 	 */
 	public static void loadTables(int id) throws IOException {
-		// An IOException from opening or reading propagates to the caller, leaving any arrays
-		// already assigned for this id in place.
+		// An IOException from opening propagates before any field changes. An IOException from
+		// reading also propagates, but first every field of this id is set back to null, so a
+		// half-read resource never leaves new arrays mixed with ones from an earlier load.
 		DataInputStream stream = ResourceReader.openStream(id);
 
+		// The stream is closed through ResourceReader, the same class that opened it, whether
+		// or not the reads succeed.
+		try {
+			readTables(id, stream);
+		} catch(IOException e) {
+			unloadTables(id);
+			throw e;
+		} finally {
+			ResourceReader.closeStream(stream);
+		}
+	}
+
+	/**
+	 * Reads the arrays of one resource from an already opened stream, in stream order; the
+	 * caller opens and closes the stream.
+	 */
+	private static void readTables(int id, DataInputStream stream) throws IOException {
 		// The first byte of every resource is skipped and not checked.
 		stream.readByte();
 
@@ -259,9 +277,6 @@
 				table723i = IntArrayReader.readIntArray(stream);
 				table723j = IntArrayReader.readIntArray(stream);
 		}
-
-		// The stream is closed through ResourceReader, the same class that opened it.
-		ResourceReader.closeStream(stream);
 	}
 
 	/**
